On the survey form, a surveyor can lose work or get stuck. If the screen is recreated, for example when the device is rotated, the photo of the tap connection disappears and has to be taken again. The location prompts also come back. If GPS is off when the form opens and the surveyor turns it on from the "Enable GPS" prompt, the form never reads a position afterwards, so every submit says "Location information not found" until the screen is left. The photo and position should survive recreation, and a position should be picked up once it becomes available.

Today the fragment keeps the photo only in the `image` field, as Base64 text, and the position only in `lat` and `lng`. None of these is written to any saved state. When the activity is recreated, a fresh instance starts with `image` set to "". It loses the preview in `iv_fhtc` and calls `requestLocationPermission` again from `onCreate`. The surveyor sees the permission or GPS prompts a second time, and the photo is simply gone. `validateAndSubmit` then refuses to submit with "Please capture photo of the tap connection".

The position has a separate, quieter gap. `requestLocationPermission` reads a position only once, inside the Dexter callback. If GPS is off at that moment, it calls `OnGPS`, whose "Yes" button starts the location source settings. Nothing happens when the user comes back. There is no `onResume`, and `validateAndSubmit` only compares the strings and shows the toast. So with GPS off at open, `lat` and `lng` stay "", and every tap on submit ends in "Location information not found". The same applies after the app-settings route from `showSettingsDialog`, and after the tracker's own settings alert in `getLocation`.

For the photo, the obvious move is to put `image` into the outState bundle, and I reject it. The camera path allows up to 2000 by 2000 pixels, compressed at quality 60. As Base64 that can reach hundreds of kilobytes, which is large enough to risk the binder limit on saved state. Instead I keep the Uri that `onActivityResult` already gets from the "path" extra, in a new `imageUri` field. Only that Uri goes into the bundle. On restore, `onCreate` decodes the bitmap again from it and rebuilds the Base64 text. This reuses exactly the decode and encode path the picker result uses today. To avoid two copies of that path, I move the try/catch into a small helper, `setImageFromUri`, which sets both `image` and `imageUri` and reports whether it worked. `onActivityResult` then previews only on success, as it does now. The Uri is probably a file the picker wrote into app storage, so it should stay readable. If it has gone, `getBitmap` throws an IOException. The helper then leaves `image` at "" and `imageUri` at null, and the form asks for a new photo instead of submitting a broken one.

The preview has to be redrawn too. `onCreate` runs before the view exists, so the restore there cannot touch `iv_fhtc`. In `initView`, right after the click listener is set, I call `loadFhtcImage` with the stored Uri whenever `imageUri` is not null. That is the same call the picker result makes. The check boxes and reading fields are ordinary views with ids, so the framework probably restores their state by itself. Restoring a ticked box should fire the existing checked-change listeners and reopen the reading panels. I leave those alone.

The position goes into the bundle as the two strings, along with a flag for a pending trip to the settings. `onCreate` then calls `requestLocationPermission` only when no usable position was restored. A rotation after a good fix no longer prompts again. A restored position may be a little old, but the surveyor is at the same connection, so I accept that.

To decide what "usable" means, I pull the existing rule out of `validateAndSubmit` into `hasLocation`. Both coordinates must be non-empty after trimming, and neither may equal "0.0", compared ignoring case. That is the same condition the nested checks express now. Empty and "0.0" keep meaning no position, and the submit message stays "Location information not found".

For the return from the settings, I add `awaitingLocationSettings`. It is set in three places: the "Yes" button of `OnGPS`, just before `showSettingsDialog` in the permanently-denied branch of the location flow, and just before `gpsTracker.showSettingsAlert()`. That alert probably sends the user to the settings as well. A new `onResume` clears the flag. If there is still no position, location access is granted and GPS is on, it calls `getLocation`.

The flag keeps the first resume after creation from taking a second reading alongside the Dexter callback. Each reading creates a new `GpsTracker`, which probably registers for updates, so I do not want an extra one on every resume. If the user cancels a settings dialog, the flag lingers until the next resume, for example coming back from the image picker. At that point it only reads if a position can actually be had, which is harmless. The flag is saved in the bundle too, because the process may be killed while the user is in the settings.

For the checks I use `ContextCompat.checkSelfPermission`, which the file's `ContextCompat` import already provides, with `PackageManager.PERMISSION_GRANTED`. That needs one new import. I check both fine and coarse location, matching what `requestLocationPermission` asks for. GPS state comes from a helper that fetches the `LocationManager` the same way the Dexter callback does and asks about `GPS_PROVIDER`.

Submission also gets a second chance. When the photo is present but `hasLocation` is false, `validateAndSubmit` calls `refreshLocation` before deciding. If access is granted and GPS is on, `refreshLocation` reads synchronously through `getLocation`. Otherwise it goes through `requestLocationPermission`, which asks for the permission or for GPS as needed. If that produced a position, the survey goes out on the same tap. If not, the same toast appears as today, and the prompt that was started lets the next tap succeed. The order of the checks and their messages does not change: mobile number empty, mobile number not ten digits, photo missing, then position.

Here is a worked example. GPS is off when the form opens, and the surveyor taps "Yes" and switches GPS on. Today the surveyor comes back with `lat` and `lng` both "". With a valid ten-digit number and a photo, each submit reaches the final else branch and shows "Location information not found". With the change, the flag is true at resume, permission is granted and GPS is on, so `getLocation` stores a reading. If the tracker has a fix, for instance latitude 26.9 and longitude 75.8, then `lat` is "26.9", `hasLocation` is true, and the next submit calls `saveAndUpload`. If the tracker reports 0.0, `hasLocation` stays false. Submit then tries `refreshLocation` once more before showing the same toast.

A second example: a photo is taken and the device is rotated. Today the new instance has `image` as "", no preview, and goes through the location prompts again. With the change, the bundle carries the Uri and the coordinates. `onCreate` rebuilds `image` from the Uri and skips the location flow because `hasLocation` holds. `initView` redraws the preview.

What `saveAndUpload` sends does not change. The data-URI prefix, the Y/N flags and the readings are built exactly as before. Callers that create the fragment with arguments are unaffected, since arguments are still read first in `onCreate`. The class header and the comments on `image`, `lat`/`lng`, `validateAndSubmit`, `onActivityResult`, `requestLocationPermission` and `getLocation` need updating to describe the restore and re-read behaviour.

A test should recreate the hosting activity after a photo result and assert three things: `image` is non-empty, the preview is drawn, and no location prompt reappears when a position was saved. It should also cover a resume with the settings flag set, GPS enabled and permission granted, and assert that a position is read. Finally, a submit with "0.0" coordinates should still show "Location information not found" when no fix can be obtained.

@@ -4,9 +4,12 @@
  * arguments; the screen shows them and asks for the beneficiary's mobile and alternate numbers,
  * whether the FHTC water and the traditional source were tested with their readings, whether an
  * H2S vial was provided, and a photo of the tap connection taken through ImagePickerActivity. On
- * creation the fragment asks for location permission and reads a position into lat and lng.
- * Submission checks the mobile number, photo and position, then hands a filled
- * BeneficiarySurveyObj to AddSurveyPresenter, whose callbacks go back home or show errors.
+ * creation the fragment asks for location permission and reads a position into lat and lng,
+ * unless a position survives from a recreated instance. The photo and the position are kept
+ * across recreation, and the position is read again when the user comes back from the location
+ * settings or submits without one. Submission checks the mobile number, photo and position, then
+ * hands a filled BeneficiarySurveyObj to AddSurveyPresenter, whose callbacks go back home or show
+ * errors.
  */
 package com.galtaren.jjmfhtc.view.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -79,9 +83,16 @@
 
     /**
      * image holds the Base64 JPEG of the tap connection photo without its data-URI prefix. The
-     * empty string means no photo yet, and validateAndSubmit refuses to submit in that case.
+     * empty string means no photo yet, and validateAndSubmit refuses to submit in that case. It is
+     * not put into the saved state, where a full photo may not fit; onCreate decodes it again from
+     * imageUri instead.
      */
     private String image = "";
+    /**
+     * imageUri is where the current photo was read from, or null while there is no photo. It is
+     * the part of the photo that goes into the saved state.
+     */
+    private Uri imageUri = null;
     /**
      * Request code of the image picker; camera and gallery both come back on it.
      */
@@ -105,18 +116,30 @@
     private Button button_add_survey_submit;
 
     /**
-     * lat and lng stay empty until getLocation stores String.valueOf of the tracker's doubles.
-     * validateAndSubmit treats empty and "0.0" alike as no position.
+     * lat and lng stay empty until getLocation stores String.valueOf of the tracker's doubles, or
+     * until onCreate restores them from the saved state. hasLocation treats empty and "0.0" alike
+     * as no position.
      */
     private String lat = "", lng = "";
+    /**
+     * Set while the user has been sent to the location or app settings to make a position
+     * available; the next onResume then tries to read one.
+     */
+    private boolean awaitingLocationSettings = false;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "state_awaiting_location_settings";
 
     public AddSurveyFrag() {
         // Required empty public constructor
     }
 
     /**
-     * Reads the beneficiary the pending list put into the arguments, then starts the location
-     * permission flow.
+     * Reads the beneficiary the pending list put into the arguments and restores the photo and
+     * position of a recreated instance, then starts the location permission flow if there is no
+     * usable position.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +153,19 @@
             schemeName = getArguments().getString("schemeName");
         }
 
-        requestLocationPermission();
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getString(STATE_LAT, "");
+            lng = savedInstanceState.getString(STATE_LNG, "");
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                setImageFromUri(savedImageUri);
+            }
+        }
+
+        if (!hasLocation()) {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -145,6 +180,35 @@
         ((HomeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         return view;
+    }
+
+    /**
+     * Coming back from the location or app settings, reads a position if there is still none and
+     * location access and GPS are now available.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (!hasLocation() && isLocationPermissionGranted() && isGpsEnabled()) {
+                getLocation();
+            }
+        }
+    }
+
+    /**
+     * Keeps the photo's Uri, the position and the pending settings flag; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     private void initView(View view) {
@@ -202,6 +266,10 @@
 
         iv_fhtc = view.findViewById(R.id.iv_fhtc);
         iv_fhtc.setOnClickListener(this);
+        // A photo restored in onCreate is previewed again in the new view.
+        if (imageUri != null) {
+            loadFhtcImage(imageUri.toString());
+        }
 
         button_add_survey_submit = view.findViewById(R.id.button_add_survey_submit);
         button_add_survey_submit.setOnClickListener(this);
@@ -268,7 +336,9 @@
 
     /**
      * Checks, in this order, the mobile number (present and ten digits), the photo and the
-     * position. Only the first failing check is reported.
+     * position. Only the first failing check is reported. A missing position is first read again
+     * through refreshLocation, so a position that has become available since creation is used
+     * straight away.
      */
     private void validateAndSubmit() {
         String phone = edit_mobile_number.getEditText().getText().toString().trim();
@@ -278,15 +348,24 @@
             utils.showToast(getActivity(), "Please enter valid Mobile Number");
         } else if (image.trim().isEmpty()) {
             utils.showToast(getActivity(), "Please capture photo of the tap connection");
-        } else if (!lat.trim().isEmpty() && !lng.trim().isEmpty()) {
-            if (lat.trim().equalsIgnoreCase("0.0") || lng.trim().equalsIgnoreCase("0.0")) {
+        } else {
+            if (!hasLocation()) {
+                refreshLocation();
+            }
+            if (hasLocation()) {
+                saveAndUpload();
+            } else {
                 utils.showToast(getActivity(), "Location information not found");
-            } else {
-                saveAndUpload();
-            }
-        } else {
-            utils.showToast(getActivity(), "Location information not found");
-        }
+            }
+        }
+    }
+
+    /**
+     * True when both coordinates are present and neither is "0.0", which is treated as no fix.
+     */
+    private boolean hasLocation() {
+        return !lat.trim().isEmpty() && !lng.trim().isEmpty()
+                && !lat.trim().equalsIgnoreCase("0.0") && !lng.trim().equalsIgnoreCase("0.0");
     }
 
     /**
@@ -457,8 +536,8 @@
 
     /**
      * Handles a RESULT_OK return on CAMERA: the picked image's Uri is read from the "path" extra,
-     * decoded, Base64-encoded into image and previewed in iv_fhtc. A cancelled pick keeps the
-     * earlier photo.
+     * decoded, Base64-encoded into image, kept in imageUri and previewed in iv_fhtc. A cancelled
+     * pick keeps the earlier photo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -467,14 +546,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA) {
             if (data != null) {
                 uri = data.getParcelableExtra("path");
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    image = getEncoded64ImageStringFromBitmap(bitmap);
+                if (setImageFromUri(uri)) {
                     loadFhtcImage(uri.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the photo at uri into image and keeps uri for the saved state. Returns false, leaving
+     * the earlier photo in place, when the photo cannot be read.
+     */
+    private boolean setImageFromUri(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            image = getEncoded64ImageStringFromBitmap(bitmap);
+            imageUri = uri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -507,6 +598,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
+                awaitingLocationSettings = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -520,7 +612,8 @@
 
     /**
      * Requests coarse and fine location; once granted, reads a position if GPS is on or prompts
-     * to enable it, as AddPlantFrag does.
+     * to enable it, as AddPlantFrag does. Sending the user to the settings marks the position as
+     * awaited, so onResume reads it on return.
      */
     private void requestLocationPermission() {
         Dexter.withContext(getActivity())
@@ -536,6 +629,7 @@
                                 getLocation();
                             }
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            awaitingLocationSettings = true;
                             showSettingsDialog();
                         }
                     }
@@ -556,7 +650,7 @@
 
     /**
      * Takes a single reading from a new GpsTracker and stores it as strings; without a location
-     * the tracker's settings alert is shown.
+     * the tracker's settings alert is shown and the position is awaited on the next onResume.
      */
     public void getLocation() {
         gpsTracker = new GpsTracker(getActivity());
@@ -564,7 +658,32 @@
             lat = String.valueOf(gpsTracker.getLatitude());
             lng = String.valueOf(gpsTracker.getLongitude());
         } else {
+            awaitingLocationSettings = true;
             gpsTracker.showSettingsAlert();
         }
     }
+
+    /**
+     * Reads a fresh position straight away when location access is granted and GPS is on;
+     * otherwise goes through the permission flow, which asks for access or for GPS as needed.
+     */
+    private void refreshLocation() {
+        if (isLocationPermissionGranted() && isGpsEnabled()) {
+            getLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsEnabled() {
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
